The overlapping-request check in the Server tests is hard-wired: two hand-built threads, one lock, and a polling loop that waits until both are WAITING. It only covers one body sent to two paths, and the same search path called with two different bodies at once is never tested. The loop also never gives up. If one call ends or stalls before it waits for its answer, the test hangs rather than failing. I want overlapping calls to be easy to set up for any set of requests, with a clear failure instead of a hang, plus the missing same-path case.

Today the overlap test builds two anonymous `Thread` subclasses by hand. One stores `Server.bbsList()` in `answers[0]` and the other stores `Server.settingsSwitch()` in `answers[1]`, and each catches `IOException` into its slot. The test then takes the lock of `LocalServer.get()`, starts both threads, and sleeps in 10 ms steps until both report `Thread.State.WAITING`. Only after the synchronized block exits does the stand-in answer, so both requests are in flight together. The idea is sound, but everything is welded to those two calls.

The first weakness is the loop condition. It keeps polling while either thread is not WAITING, and nothing else ends it. Suppose a call fails before it reaches the stand-in, for example with an `IOException` thrown while the request is built or sent. That thread stores the exception and goes to TERMINATED. A terminated thread is never WAITING, so the loop spins forever while holding the lock. The test never reports the exception it caught, because the asserts after the block are never reached. The same happens if a thread ends up stuck in some other state. A test that hangs is much worse than one that fails with the reason.

The second weakness is coverage. The existing case sends one body to two paths and checks that each path's answer comes back with its own type. The opposite arrangement is untested: the same path, `searchCommunity`, with two different bodies in flight at once. `communitySearchReturnsMatchesOfTheCity` already pins the expected answers one after the other. Keyword "望京" under city 110100 gives one match named "望京花园", and under 310100 it gives none. Running those two calls overlapped shows whether each body is matched with its own answer when both wait together. With the current setup that would mean copying the whole thread-and-lock block a second time.

So I want one private helper that takes any number of calls and runs each on its own thread under the stand-in's lock. It should return their results, or the exception each threw, in call order. `java.util.concurrent.Callable` is the natural shape for a call, because its `call()` may throw. The helper can catch `Exception` generally instead of only `IOException`, and the caller then sees whatever went wrong as the slot's value. `searchCommunity` throws nothing checked, while `bbsList` and `settingsSwitch` do, and both kinds fit `Callable<Object>`. Since the file already uses anonymous inner classes for the threads, I keep that style for the callables rather than using lambdas.

I considered keeping the two-thread test and only adding a timeout to its loop, then copying the block for the new case. That leaves two copies of delicate lock-and-poll code that must stay in step. A single helper fixes the hang once for every overlapping case. It also makes the existing test read as what it checks: two calls, two type assertions.

Inside the helper, I start all threads while holding the lock, then check them in turn. For each one I poll every 10 ms, as today, until it is WAITING. Two exits turn a hang into a failure. If the thread is TERMINATED, the call finished without waiting behind the lock. I join it so its slot is safely visible, then fail with the call's index and whatever it stored, which is usually the exception. If a deadline passes first, I fail with the index and the timeout. The deadline is one constant of 5000 ms, computed once after the threads start, so the whole group shares one bound rather than each thread getting its own.

Checking the threads one after another, instead of all at once in one condition, is safe here. While the lock is held the stand-in answers nobody, so a thread that has reached WAITING stays there until the block exits. After the block, I join every thread before reading `answers`. As the existing comment says, join is what makes the threads' writes visible to the test thread. That comment moves into the helper unchanged in meaning.

If a `fail` fires inside the synchronized block, the `AssertionError` leaves the block and the lock is released. The stand-in can then answer the threads that were waiting, so they finish instead of lingering. That behaves no worse than a normal run of the test.

The rewritten existing test keeps its name and its two assertions exactly: `answers[0] instanceof List` and `answers[1] instanceof AlertInfo`. Nothing it checked is dropped. The only difference is that an exception stored in a slot can now be any `Exception` rather than only an `IOException`, and the `instanceof` checks would still reject it. A call that ends early now fails with a message instead of hanging.

The new test overlaps `Server.searchCommunity("望京", 0, 110100, 39.99, 116.47)` with `Server.searchCommunity("望京", 0, 310100, 31.2, 121.4)`. It first asserts that both slots hold an `HttpResult`, so a stored exception fails with a clear assertion rather than a `ClassCastException`. It then requires one match named "望京花园" in the first result and an empty list in the second, the same values the sequential test pins. If answers were swapped between the two waiting requests, the first slot would hold an empty list and the test would fail on the size. Under the current code that mix-up is never exercised, because the two searches only ever run one after the other.

To walk through the hang: today, if `bbsList` failed early with an `IOException`, `answers[0]` would hold it and `boards` would be TERMINATED. The loop would check `boards.getState() != Thread.State.WAITING`, find it true on every pass, and never exit. With the helper, the first pass finds call 0 TERMINATED, joins it, and fails with "call 0 ended before the others were sent: " followed by the exception text.

The file header also has to stop describing only "two overlapping requests with the same body to different paths". It should say that the tests cover overlapping requests both with one body to two paths and with two bodies to one path, each getting its own answer. The only new import is `java.util.concurrent.Callable`. `fail` is already imported statically, and the helper's messages use it through the `fail(String)` overload from the same `Assert` class.

@@ -2,8 +2,8 @@
  * Robolectric tests that call Server, Request and HttpConnects directly against LocalServer. They
  * cover a community search limited to a city, a refusal arriving in HttpResult with its code and
  * text, and a ServerException carrying the server's message. They also cover an HttpException for
- * an unknown path, and two overlapping requests with the same body to different paths each getting
- * their own typed answer.
+ * an unknown path, and overlapping requests, whether with one body to two paths or with two bodies
+ * to one path, each getting its own answer.
  */
 package com.jalralor.xiaoqu.network;
 
@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -32,10 +33,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
 
+    // How long overlapping calls may take to all wait for their answers before the test fails.
+    private static final long OVERLAP_TIMEOUT_MS = 5000;
+
     @Before
     public void setUp() {
         // Calls LocalServer.get before each test; the returned instance is not kept.
         LocalServer.get();
+    }
+
+    /**
+     * Runs each call on its own thread while holding the stand-in's lock, so every request is sent
+     * before any is answered, and returns each call's result, or the exception it threw, in the
+     * order of the calls.
+     */
+    private static Object[] overlap(final Callable<?>... calls) throws InterruptedException {
+        final Object[] answers = new Object[calls.length];
+        Thread[] threads = new Thread[calls.length];
+        for (int i = 0; i < calls.length; i++) {
+            final int slot = i;
+            // Each thread writes only its own slot, and stores a caught exception there in place of
+            // an answer so the asserts reveal it.
+            threads[i] = new Thread() {
+                public void run() {
+                    try {
+                        answers[slot] = calls[slot].call();
+                    } catch (Exception e) {
+                        answers[slot] = e;
+                    }
+                }
+            };
+        }
+        // The stand-in serves under its own lock: while it is held here, all requests are sent and
+        // wait for their answers together; only after the block exits are they answered.
+        synchronized (LocalServer.get()) {
+            for (Thread thread : threads) {
+                thread.start();
+            }
+            long deadline = System.currentTimeMillis() + OVERLAP_TIMEOUT_MS;
+            for (int i = 0; i < threads.length; i++) {
+                // Polls every 10 ms until the thread is WAITING. A call that ends without waiting,
+                // or one still not waiting at the deadline, fails the test instead of hanging it.
+                while (threads[i].getState() != Thread.State.WAITING) {
+                    if (threads[i].getState() == Thread.State.TERMINATED) {
+                        threads[i].join();
+                        fail("call " + i + " ended before the others were sent: " + answers[i]);
+                    }
+                    if (System.currentTimeMillis() > deadline) {
+                        fail("call " + i + " was not waiting for its answer after " + OVERLAP_TIMEOUT_MS + " ms");
+                    }
+                    Thread.sleep(10);
+                }
+            }
+        }
+        // join also makes the slots written by the threads visible to this thread.
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        return answers;
     }
 
     @Test
@@ -49,6 +104,26 @@
         assertEquals(1, found.size());
         assertEquals("望京花园", found.get(0).name);
         assertEquals(0, ((List<?>) Server.searchCommunity("望京", 0, 310100, 31.2, 121.4).data).size());
+    }
+
+    @Test
+    public void overlappingSearchesWithTwoBodiesToOnePathGetTheirOwnAnswers() throws Exception {
+        Object[] answers = overlap(new Callable<Object>() {
+            public Object call() {
+                return Server.searchCommunity("望京", 0, 110100, 39.99, 116.47);
+            }
+        }, new Callable<Object>() {
+            public Object call() {
+                return Server.searchCommunity("望京", 0, 310100, 31.2, 121.4);
+            }
+        });
+        // Each body got the matches of its own city: one under 110100 and none under 310100.
+        assertTrue(answers[0] instanceof HttpResult);
+        assertTrue(answers[1] instanceof HttpResult);
+        List<?> found = (List<?>) ((HttpResult) answers[0]).data;
+        assertEquals(1, found.size());
+        assertEquals("望京花园", ((CommunityInfo) found.get(0)).name);
+        assertEquals(0, ((List<?>) ((HttpResult) answers[1]).data).size());
     }
 
     @Test
@@ -81,41 +156,16 @@
 
     @Test
     public void overlappingRequestsWithOneBodyToTwoPathsGetTheirOwnAnswers() throws Exception {
-        // Each thread writes only its own slot, and stores a caught IOException there in place of
-        // an answer so the asserts reveal it.
-        final Object[] answers = new Object[2];
-        Thread boards = new Thread() {
-            public void run() {
-                try {
-                    answers[0] = Server.bbsList();
-                } catch (IOException e) {
-                    answers[0] = e;
-                }
+        // Both requests carry only the common block, so they share one body and differ in path.
+        Object[] answers = overlap(new Callable<Object>() {
+            public Object call() throws IOException {
+                return Server.bbsList();
             }
-        };
-        Thread switches = new Thread() {
-            public void run() {
-                try {
-                    answers[1] = Server.settingsSwitch();
-                } catch (IOException e) {
-                    answers[1] = e;
-                }
+        }, new Callable<Object>() {
+            public Object call() throws IOException {
+                return Server.settingsSwitch();
             }
-        };
-        // The stand-in serves under its own lock: while it is held here, both requests (each only
-        // the common block) are sent and wait for their answers together.
-        synchronized (LocalServer.get()) {
-            boards.start();
-            switches.start();
-            // Polls every 10 ms while still holding the lock until both threads are WAITING; only
-            // after the block exits are both requests answered.
-            while (boards.getState() != Thread.State.WAITING || switches.getState() != Thread.State.WAITING) {
-                Thread.sleep(10);
-            }
-        }
-        // join also makes the slots written by the threads visible to this thread.
-        boards.join();
-        switches.join();
+        });
         // Each path got its own type: a list for the boards and an AlertInfo for the switches.
         assertTrue(answers[0] instanceof List);
         assertTrue(answers[1] instanceof AlertInfo);
